A scroll-opened dungeon ends the moment its day is up, even with players mid-fight: the theme cuts out and world events may start. Yet until something asks whether a dungeon is in progress, the expired one still plays music and counts as a place players are in.

Keep such a dungeon running past its day while a living, non-spectating player is inside, and for one minute after the last one was there, but never beyond five extra minutes. Once over, it should stop counting everywhere within a second. Dungeons without an expiry and existing saves must be unaffected.

The stored expiry is the only thing that decides when a scroll-opened dungeon ends by the clock, and only one method acts on it. `anyInProgress` removes every entry whose `expires()` is at or below the current game time, then answers from what is left. The tick handler and `playerInDungeon` walk `entries` with nothing but the `inside` test, so they never look at the expiry at all.

That gives two faults that pull in opposite directions. If nobody asks about progress, an expired dungeon lives on: it keeps its theme for whoever stands in it and still counts in `playerInDungeon`. If somebody does ask, the entry vanishes at once, whoever is inside. The sky horn item and the world events code both ask, so in a running game the second fault is probably the one players meet.

Take a dungeon opened at overworld time 100000, which expires at 124000, with a player still fighting in it. At 124000 a call to `anyInProgress` evaluates 124000 <= 124000, drops the entry and, if it was the only one, returns false. At the next check in the tick handler the loop finds no match, `theme` stays empty, and the player is sent the empty theme, which is the stop signal. The boss may well still be standing.

Now the same dungeon with no such call. At 124500 the tick handler still finds the entry for anyone in the area and sends its theme, although the dungeon has been over for 500 ticks. So the day is neither a firm end nor a considerate one; it depends on which code happens to run.

I want one rule for when a dungeon is over and every reader to follow it. Before the expiry nothing changes. From the expiry on, the dungeon survives only if someone was inside within the last 1200 ticks, and at 6000 ticks past the expiry it ends regardless. The rule sits in `ended`, and `entryAt` and `settle` are built on it.

The obvious alternative is to push the stored expiry forward while someone is inside. It is tempting because it survives a restart, but it destroys the original deadline, and without that there is nothing to measure a cap from unless I add a field to the saved entry. I would rather leave the saved data exactly as it is. Keeping the last occupied time in memory beside the list leaves `expires` meaning what it means today, and the cap is simple arithmetic on it.

The cap matters because an idle player parked in a dungeon would otherwise hold it open for good, and with it the answer that a dungeon is in progress, which `SkyHornItem` uses to refuse the horn and `WorldEvents` checks as well. Five extra minutes at normal speed is enough to finish a boss and short enough that nobody can suspend events indefinitely. The one-minute tail serves a different case: a player who dies or steps out should have a fair chance to come back before the dungeon closes.

Who counts as an occupant needs some care. A spectator is not playing the dungeon, and a player on the death screen is no longer fighting, so neither refreshes the time. The dead player is covered by the minute that follows the last time they were seen alive inside. I leave creative players counting, since they can be running the dungeon for others. The area check itself stays `inside`, so occupancy agrees with what decides the music.

With the new lines the first example goes differently. At 124000 `settle` records the occupied time as 124000 before it removes anything, and `ended` sees a gap of 0, so the entry stays and the theme continues. If the player is last seen inside at 125000, the dungeon is over at 126200. If they never leave, it is over at 130000. If nobody was inside recently, it is over at 124000 as before, and a last visit at 123500 carries it to 124700.

Recording has to come before removing, or a player inside with no earlier record would lose the dungeon at the first pass after expiry. The price is that somebody walking into an expired dungeon in the gap between two checks can still keep it going, a window of fewer than 20 ticks. The cap still applies to them, so I accept it.

Running `settle` from the tick handler is what removes the dependence on callers: the list is brought up to date every 20 ticks whether or not anyone asks. `playerInDungeon` should not do this work itself, because it is called per player and each pass looks over all players. It only reads, through `entryAt`, which skips whatever `ended` rejects. Occupied times are then at most 20 ticks old, small against a limit of 1200. Since `entryAt` walks the list in order, the first opened dungeon still wins where areas overlap.

Tracked-only entries need an explicit exit. They carry `Long.MAX_VALUE`, and adding 6000 to that would overflow to a negative number and make them look long overdue. `timed` is therefore tested first in `ended`, and `settle` does not record times for them. `anyInProgress` also uses it in place of the direct comparison, so such an entry still counts only while a player is inside.

The in-memory times could outlive their entries, for example when a boss death removes one. Each `settle` trims the map to the entries still in the list, so nothing accumulates. After a restart the map starts empty, and a dungeon already in extra time ends at the first check if no player is inside by then. That is no worse than now, where the next progress query drops it, and not worth a new saved field.

Tests should pin the boundaries. With nobody inside, `anyInProgress` is true at 123999 and false at 124000. With a living player inside it is true at 124000 and at 129999, and false at 130000. After a last sighting at 125000 it is true at 126199 and false at 126200, while a spectator alone keeps nothing open. I would also check that `playerInDungeon` turns false for an expired entry outside any handbuilt dungeon without a prior `anyInProgress` call, and that a tracked-only entry survives any clock value.

@@ -33,15 +33,26 @@
 
 // World-scoped list of dungeons currently in progress, persisted as
 // SavedData on the overworld. An entry is added when a dungeon is opened;
-// it's removed when the nearest boss dies, or once its expiry passes.
+// it's removed when the nearest boss dies, or once its expiry passes and
+// the players inside have left or used up the overtime.
 @EventBusSubscriber(modid = "elribex")
 public class ActiveDungeons extends SavedData {
 
 	/**
 	 * Compared against overworld game time, so a scroll-opened dungeon lasts 24000 ticks however
-	 * many dimensions tick.
+	 * many dimensions tick. Players still inside at that point can stretch it, see OVERTIME.
 	 */
 	private static final long EXPIRY = 24000; // 1 in-game day
+	/**
+	 * Hard limit on how far past its expiry an occupied dungeon can run, so that an idle player
+	 * cannot hold one open forever.
+	 */
+	private static final long OVERTIME = 6000; // 5 minutes
+	/**
+	 * How long an expired dungeon waits after the last player was seen inside, which leaves time
+	 * to come back after a death.
+	 */
+	private static final long GRACE = 1200; // 1 minute
 	private static final int BOSS_RANGE = 160; // max distance from a dungeon entry to its boss
 
 	/**
@@ -55,6 +66,11 @@
 				Codec.STRING.optionalFieldOf("theme", "").forGetter(Entry::theme),
 				Codec.STRING.optionalFieldOf("dimension", "minecraft:overworld").forGetter(Entry::dimension)
 		).apply(i, Entry::new));
+
+		/** True for scroll-opened entries, which end by the clock. Tracked-only ones never do. */
+		boolean timed() {
+			return expires != Long.MAX_VALUE;
+		}
 	}
 
 	// Last theme each player was notified about (music-start edge detection).
@@ -76,6 +92,11 @@
 			CODEC);
 
 	private final List<Entry> entries = new ArrayList<>();
+	/**
+	 * Overworld game time at which each timed entry last had a player inside. Not saved: after a
+	 * restart an entry past its expiry only survives if someone is inside at the first check.
+	 */
+	private final Map<Entry, Long> lastInside = new HashMap<>();
 
 	public ActiveDungeons() {
 	}
@@ -127,19 +148,56 @@
 				&& Math.abs(player.getZ() - p.getZ()) < 40 && Math.abs(player.getY() - p.getY()) < 14;
 	}
 
-	// Is any dungeon in progress? Expired entries are dropped first; tracked-only
-	// entries count only while a player is inside them.
+	// Does this player keep an expired dungeon running? Spectators and the dead
+	// don't; the dead still have the grace time to return.
+	private static boolean holdsOpen(Entry e, ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator() && inside(e, player);
+	}
+
+	// The one rule for when a dungeon is over by the clock.
+	private boolean ended(Entry e, long now) {
+		// Tracked-only entries leave here, before OVERTIME could overflow their expiry.
+		if (!e.timed() || now < e.expires()) return false;
+		// Example: an entry expiring at 124000 is over at 130000 even if occupied.
+		if (now >= e.expires() + OVERTIME) return true;
+		Long last = lastInside.get(e);
+		return last == null || now - last >= GRACE;
+	}
+
+	// Notes which timed dungeons are occupied, then drops the ones that are over.
+	private void settle(MinecraftServer server) {
+		long now = server.overworld().getGameTime();
+		List<ServerPlayer> players = server.getPlayerList().getPlayers();
+		// Before the removal, so that a player inside always counts.
+		for (Entry e : entries) {
+			if (e.timed() && players.stream().anyMatch(p -> holdsOpen(e, p)))
+				lastInside.put(e, now);
+		}
+		if (entries.removeIf(e -> ended(e, now)))
+			setDirty();
+		// Also forgets entries that a boss death removed.
+		lastInside.keySet().retainAll(entries);
+	}
+
+	// The running dungeon this player is in, or null. The first match in list
+	// order (opening order) wins when areas overlap.
+	private Entry entryAt(Player player, long now) {
+		for (Entry e : entries) {
+			if (!ended(e, now) && inside(e, player))
+				return e;
+		}
+		return null;
+	}
+
+	// Is any dungeon in progress? Entries that are over are dropped first;
+	// tracked-only entries count only while a player is inside them.
 	public static boolean anyInProgress(ServerLevel overworld) {
 		ActiveDungeons data = get(overworld);
-		long now = overworld.getGameTime();
-		// Expired entries are only pruned here. Until this runs, the tick handler and
-		// playerInDungeon still treat them as active.
-		if (data.entries.removeIf(e -> e.expires() <= now))
-			data.setDirty();
+		data.settle(overworld.getServer());
 		List<ServerPlayer> players = overworld.getServer().getPlayerList().getPlayers();
 		// Scroll entries count whether or not anyone is near them.
 		return data.entries.stream().anyMatch(e ->
-				e.expires() != Long.MAX_VALUE
+				e.timed()
 						|| players.stream().anyMatch(p -> inside(e, p)));
 	}
 
@@ -185,15 +243,12 @@
 		// Once a second at the normal 20 ticks per second.
 		if (server.getTickCount() % 20 != 0) return;
 		ActiveDungeons data = get(server.overworld());
+		// Dungeons end here on time even if nothing asks anyInProgress.
+		data.settle(server);
+		long now = server.overworld().getGameTime();
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			String theme = "";
-			// The first match in list order (opening order) wins when areas overlap.
-			for (Entry e : data.entries) {
-				if (inside(e, player)) {
-					theme = e.theme();
-					break;
-				}
-			}
+			Entry current = data.entryAt(player, now);
+			String theme = current == null ? "" : current.theme();
 			// Sent only on change. Leaving sends "", which is the stop signal.
 			if (!theme.equals(PLAYING.getOrDefault(player.getUUID(), ""))) {
 				PLAYING.put(player.getUUID(), theme);
@@ -215,11 +270,10 @@
 		// Being inside any handbuilt dungeon counts, registered or not.
 		if (HandbuiltDungeon.themeAt(player) != null)
 			return true;
-		// Falls back to the registered entries' boxes.
-		for (Entry e : get(player.level().getServer().overworld()).entries)
-			if (inside(e, player))
-				return true;
-		return false;
+		// Falls back to the registered entries that are still running. Only reads the list; the
+		// server tick keeps it settled.
+		ServerLevel overworld = player.level().getServer().overworld();
+		return get(overworld).entryAt(player, overworld.getGameTime()) != null;
 	}
 
 	@SubscribeEvent
